The amount field only tidies itself up when code sets an amount. What a user types stays exactly as typed, so "1234.5" is never shown as "1,234.50". Worse, the red colour for negative amounts is only decided when an amount is set. A field set to a negative amount stays red after the user types a positive one, and a negative amount the user types is never shown in red.

The colour should follow whatever amount the field currently holds. When the user leaves an edited field, text that reads as an amount should be rounded and shown in the field's format, as if it had been set. Text that does not read as an amount should be left for the user to correct.

Today the field keeps two views of its value. One is `amount`, with `amountText` beside it, both written by `setAmount(double)`, and `amountText` also cleared by `setAmount(String)` for blank text. The other is whatever text the user has typed. `getAmount` answers from `amount` while the text still equals `amountText`, and otherwise asks `amountFormat.parse` to read the text. That part works. The display side, though, is handled only inside `setAmount(double)`: it alone writes formatted text and it alone decides the foreground.

The colour is therefore decided once, at the moment of setting. Take a format whose `getShowNegativeInRed` is true. Calling `setAmount(-20)` makes the foreground red. Now the user selects everything and types "15". `getAmount` correctly returns 15, because the text no longer matches `amountText`, but nothing resets the colour, so a positive amount is drawn in red. The reverse also happens: a field showing 0 in which the user types "-15" reads as -15 yet stays in the normal colour. The class comment states this narrowly, saying a negative amount *set* in such a format is red. That is accurate, but it is not what anyone looking at the field expects.

The text itself has the same gap. Typed "1234.5" stays "1234.5" for as long as the field lives, although the same value set in code shows as "1,234.50" in the default "###,##0.00" format. Typed "1234.567" keeps three decimals, and `getAmount` returns whatever `parse` makes of it. Set amounts, by contrast, always pass through `amountFormat.round`. The same number behaves differently depending on whether a person or the code put it there.

For the colour, the fix is to make the foreground a function of the amount the field holds right now, recomputed whenever the text changes. The simplest reliable hook is a DocumentListener on the field's document. Its insert and remove notifications fire for typing, pasting, deleting and `setText` alike. `changedUpdate` concerns attributes only and can stay empty. I considered doing it from the existing DocumentFilter, but the filter runs before the text changes. It would have to predict the resulting text, whereas the listener sees it.

The colour decision moves out of `setAmount(double)` into one private method, `updateForeground`. It keeps the existing lazy capture of `normalForeground`. It then turns the foreground red when `getAmount()` is below zero and the format shows negatives in red, and restores `normalForeground` otherwise. Using `getAmount()` rather than re-parsing matters here. When the text still equals `amountText`, `getAmount` returns the stored amount, so a set negative amount stays red even in a format that hides the minus sign. That is exactly the behaviour the class comment promises and `setAmount` gives today.

Inside `setAmount(double)`, `amountText` is updated before the colour is computed, so `getAmount()` there returns `this.amount`. The result matches the present condition `this.amount < 0 && amountFormat.getShowNegativeInRed()`. The lazy capture stays as it was, so a caller that sets its own foreground before first use still has it treated as normal. If `normalForeground` is null when the listener first runs, the field has never been made red, so the current foreground really is the normal one.

There is re-entrancy to think through. `setText` inside `setAmount(double)` fires a remove and then an insert before `amountText` is updated, so the listener briefly sees stale comparisons. After the remove the text is "", `parse` probably rejects it, `getAmount` gives 0, and the colour is normal. After the insert the new text is parsed on its own terms. With a format that hides the minus sign, a set -20 would momentarily read as 20. None of this is final: `setAmount(double)` calls `updateForeground` again after `amountText` is set, and that last call decides. Setting the foreground from a document listener is safe, since it does not touch the document.

`setAmountFormat` also needs care. When the text is unedited it already calls `setAmount(amount)`, which now ends in `updateForeground`. When the text is edited it leaves the text alone and, until now, the colour too. A switch to a format that shows negatives in red would leave a typed negative amount uncoloured until the next keystroke. So the edited case calls `updateForeground` as well, and the comment there says so.

For the text, the natural moment to tidy up is when the user leaves the field. That is when an entry is finished, and rewriting the text on every keystroke would fight the caret. A FocusListener's `focusLost` does this. Temporary focus losses, such as switching windows or a popup taking focus, are skipped so that half-typed input is not rewritten behind the user.

The work itself reuses `setAmount(String)`, which already has the right rules. Blank text empties the field and stores 0. Readable text goes through `parse` and then `setAmount(double)`, which rounds, formats and colours it. Unreadable text throws and leaves the field as it was. I catch that exception and leave the text as typed, since overwriting a user's mistake with 0 would hide it. Meanwhile `getAmount` already returns 0 for such text, which is what it does today.

Reformatting only happens when the field is editable and the text differs from `amountText`. An unedited field is therefore never touched, and read-only fields keep whatever text code gave them. One of those fields is asserted to read "100.17", and a non-editable field can still receive and lose focus.

Callers will notice a few things. `getAmount` after focus leaves an edited field now returns the rounded, stored amount rather than a fresh parse. For two-decimal formats that is what callers comparing `Params.round(..., 2)` values want anyway. Typed text changes appearance on leaving. The foreground follows typed amounts. Nothing changes for `setAmount(String)` with blank or bad input, for `setAmountFormat` on unedited text, or for the filter. The class and header comments are rewritten to describe the new colour and focus behaviour, because the old wording ties red to set amounts only.

Two examples show the difference. In a format that shows negatives in red, `setAmount(-20)` followed by typing "15" gives, today, text "15", `getAmount` 15 and a red foreground, both while typing and after leaving. Under the new lines the foreground returns to normal once the text reads 15. After focus leaves, the text becomes "15.00" in a two-decimal format with '.' as decimal separator, and `getAmount` returns the stored 15. In the default format, typing "1234.5" and tabbing away leaves "1234.5" today. Under the new lines it shows "1,234.50", matching what `setAmount(1234.5)` produces.

A test should pin down several things: red turning off and on while typing across zero, in a format with `getShowNegativeInRed` true; the set negative amount staying red in a format that hides the minus sign; a permanent focus loss reformatting typed text, and a temporary one not; blank text being emptied to "" with `getAmount` 0; unreadable text surviving focus loss unchanged; and a non-editable field with code-set text keeping that text when it loses focus.

@@ -3,13 +3,20 @@
  * value until the text is edited and only then asks the format to parse it. A DocumentFilter sends
  * every insertion and replacement, typed or set in code, through allowed, which drops characters
  * the format does not accept. The format is read at each call, so changing it changes how later
- * input is filtered and parsed.
+ * input is filtered and parsed. A DocumentListener recolours the field after every change of text,
+ * so red follows the amount the field holds, set or typed. When an editable field loses focus for
+ * good after being edited, its text goes through setAmount(String): readable text is rounded and
+ * redrawn in the format, blank text empties the field, and unreadable text stays as typed.
  */
 package com.welrira.textfields;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,9 +24,11 @@
 
 /**
  * A right-aligned text field for an amount, shown and read by an AmountFieldFormat. Only digits,
- * the separators, the minus sign and the currency symbol can be typed. A negative amount set in a
- * format that shows negatives in red has a red foreground; while its text stays as set, getAmount
- * keeps the sign even if the format hides the minus sign. Typed text is read by the format.
+ * the separators, the minus sign and the currency symbol can be typed. In a format that shows
+ * negatives in red the foreground is red whenever the field holds a negative amount, set or typed,
+ * and turns back as soon as it does not. While its text stays as set, getAmount keeps the sign even
+ * if the format hides the minus sign. Typed text is read by the format, and when an editable field
+ * loses focus, text it can read is redrawn as if set, so it is rounded and shown in the format.
  */
 public class AmountField extends JTextField
 {
@@ -58,6 +67,35 @@
 					fb.replace(offset, length, text == null ? null : allowed(text), attrs);
 				}
 			});
+
+		getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateForeground();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateForeground();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
+
+		addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					// A window switch or popup is not the end of an entry.
+					if (!e.isTemporary())
+					{
+						reformatEditedText();
+					}
+				}
+			});
 	}
 
 	public void setAmountFormat(AmountFieldFormat amountFormat)
@@ -65,10 +103,15 @@
 		this.amountFormat = amountFormat;
 
 		// Unedited text is redrawn in the new format, so 1234.5 shown as 1,234.50 becomes 1.234,50
-		// when the separators swap; edited text is left alone.
+		// when the separators swap; edited text keeps its characters but is recoloured for the new
+		// format.
 		if (!amountText.equals("") && getText().equals(amountText))
 		{
 			setAmount(amount);
+		}
+		else
+		{
+			updateForeground();
 		}
 	}
 
@@ -78,19 +121,8 @@
 		setText(amountFormat.format(this.amount, amountFormat.getShowMinusSign()));
 		amountText = getText();
 
-		if (normalForeground == null)
-		{
-			normalForeground = getForeground();
-		}
-
-		if (this.amount < 0 && amountFormat.getShowNegativeInRed())
-		{
-			setForeground(Color.red);
-		}
-		else
-		{
-			setForeground(normalForeground);
-		}
+		// setText above recoloured the field before amountText was current; this call decides.
+		updateForeground();
 	}
 
 	/**
@@ -134,6 +166,49 @@
 		}
 	}
 
+	/**
+	 * Red when the field holds a negative amount and the format shows negatives in red, otherwise
+	 * the foreground the field had before it was first made red.
+	 */
+	private void updateForeground()
+	{
+		if (normalForeground == null)
+		{
+			normalForeground = getForeground();
+		}
+
+		if (getAmount() < 0 && amountFormat.getShowNegativeInRed())
+		{
+			setForeground(Color.red);
+		}
+		else
+		{
+			setForeground(normalForeground);
+		}
+	}
+
+	/**
+	 * Reads edited text as an amount and shows it as setAmount would, so typed 1234.5 becomes
+	 * 1,234.50 in the default format. Blank text empties the field as setAmount("") does; text that
+	 * does not read as an amount is left for the user to correct.
+	 */
+	private void reformatEditedText()
+	{
+		if (!isEditable() || getText().equals(amountText))
+		{
+			return;
+		}
+
+		try
+		{
+			setAmount(getText());
+		}
+		catch (Exception e)
+		{
+			// Left as typed; getAmount reads it as 0 until it is corrected.
+		}
+	}
+
 	private String allowed(String text)
 	{
 		StringBuilder allowedText = new StringBuilder();
